Sorting chart segments by their end point is unreliable as soon as one of them has no end point. Such a segment counts as equal to every other one, so segments around it can stay in the wrong vertical order, and a long enough list may make the sort fail outright. An end point with fewer than two elements breaks the comparison with an exception.

Sorting should always give one consistent order: segments with a second end coordinate ascend by it as today, and segments lacking one, for whatever reason, follow them in their existing relative order. The labels' layout depends on this order.

The defect sits in compareTo. It compares the second coordinate of the two end points when both are there, and when it finds a null instead it returns 0. That 0 looks like a harmless default, but to a sort it is a statement: these two are equal. A bean without an end point therefore claims to be equal to every other bean, whatever the others hold.

That breaks the contract of Comparable. If two beans compare as equal, they must both compare the same way against any third one. Here a bean at 300 equals the bean with no end point, which in turn equals a bean at 100, yet 300 against 100 gives a positive result. No ordering satisfies all three answers, so the outcome depends on which pairs the sort happens to look at.

Take a list of three: A with a second coordinate of 300, B with a null end point, C with 100. Under the present lines a stable library sort first asks about B and A and gets 0, then about C and B and gets 0 again. It concludes the list is already in order and leaves A, B, C as they are. The two beans that do have coordinates end up as 300 before 100, and nothing signals the mistake.

With longer lists the same contradiction can surface differently. The library's merge sort checks for some inconsistencies while merging and throws IllegalArgumentException when it notices one. That needs a few dozen elements, and a chart probably has fewer segments, so the silent misordering is the likelier symptom. Both have the same cause and go away together.

The missing end point is not a theoretical state. The chart view calls setEndPoint(null) on a bean after putting its end point into a map, so beans without one are a normal part of the layout work. Whether a sort runs while some beans are in that state still has to be checked there, but the bean offers a natural ordering and allows the null, so the ordering has to cope with it.

There is a second hole in the same condition. It checks that the array is not null and that element 1 is not null, but never that element 1 exists. With an end point of one element, say 50, compared against one holding 10 and 200, the present code throws ArrayIndexOutOfBoundsException. The field comment admits this by demanding at least two elements, which documents the trap and leaves it open.

I treat all three situations as one: no array, an array too short, and a null in the second slot all mean there is no height to sort by. A small private helper, endHeightOf, takes the array and returns either the boxed coordinate or null. compareTo then has only two values to reason about, and no path can forget one of the checks for one of the two operands.

The order itself becomes simple. Two heights go through Float.compareTo exactly as before, so lists in which every bean is complete sort as they do today. Two missing heights give 0, and a stable sort keeps those beans in their existing relative order. When exactly one is missing, that bean is the greater one, which puts it behind all beans with a height.

Running the first example again, B against A now gives 1 and C against B gives -1, so C moves forward, and against A it gives -1 too. The result is C, A, B: 100, then 300, then the bean without a point. The one-element end point from the other example now gives 1 against the bean at 200, so it simply lands at the end instead of stopping the sort.

Putting the incomplete beans first would be just as consistent, but it suits the callers less. The chart view reads element 1 of the end point of a bean it calls first, presumably the head of a sorted list. With incomplete beans at the back, the head has a height whenever any bean has one. Code that reads the tail of a mixed list would meet a bean without an end point, and that is worth checking in the view.

I also consider substituting a number such as Float.MAX_VALUE for a missing height. It would shorten compareTo, but it mixes an absent coordinate with a real one and ties the two if a real value ever equals the substitute. Rejecting null in setEndPoint is not possible either, since the view relies on passing it. Storing the height separately at set time would go stale, because the setter keeps the caller's array and that array can be changed afterwards.

Float.compareTo already gives a total order, including for NaN, which it places above every other number. A bean whose second coordinate is NaN therefore sorts after the ordinary ones and still before those with no coordinate. I leave that as it is, since it is consistent. Passing null to compareTo now always fails with NullPointerException, where a receiver without an end point used to answer 0; the parameter is marked NonNull and the interface asks for that exception, so this is acceptable.

Several comments have to move with the behaviour. The opening description says only that lists sort by the second coordinate, and the field comment's demand for two elements stops being true for the comparison. Anyone reading elements 0 and 1 directly still needs them, so I keep that part. The end point accessors should also say that null is allowed, what it does to the order, and that the array is handed over without copying.

A test should pin down the mixed list above and check the full result, not just the sign of one comparison. It should also check that swapping the operands flips the sign for a complete and an incomplete bean, that null, a one-element array and a null second element all rank alike, and that several incomplete beans keep their relative order. A list of complete beans, with a tie among them, guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Holds per-segment state for a colour-coded drawing: its value, colour, angle range, several
  * computed points and the rectangles where its value and title text are placed. Instances are
  * mutable holders filled through setters, and compareTo lets a list of them be sorted by the
- * second coordinate of each end point.
+ * second coordinate of each end point, with every bean that lacks that coordinate placed after
+ * all the beans that have it.
  */
 package com.jalvira.managecard.bean;
 
@@ -11,17 +12,27 @@
 
 /**
  * 计算值和颜色对应的点，角度等bean
+ *
+ * <p>The natural ordering is about vertical placement only. Two different segments compare as 0
+ * when they end at the same height or when neither has an end height, so use it to sort lists and
+ * not as the key of a sorted set or map, which would drop one of them.
  */
 
 public class MCColorDetailBean implements Comparable<MCColorDetailBean>{
+    /**
+     * Position of the vertical coordinate inside a point array.
+     */
+    private static final int VERTICAL_INDEX = 1;
+
     private int index;
     private int color;
     private String name;
     private float startDegree;
     private float endDegree;
     /**
-     * Points are boxed Float arrays read at index 0 and 1; compareTo reads index 1 of endPoint, so
-     * any endPoint set here needs at least two elements.
+     * Points are boxed Float arrays read at index 0 and 1, so code that reads a point directly needs
+     * both elements. compareTo reads index 1 of endPoint and does not need it to be there: a null
+     * array, a shorter array and a null element all count as having no end height.
      */
     private Float[] startPoint;
     private Float[] middlePoint;
@@ -104,10 +115,20 @@
         this.middlePoint = middlePoint;
     }
 
+    /**
+     * Returns the array that was set, not a copy, or null while the segment has no end point.
+     */
     public Float[] getEndPoint() {
         return endPoint;
     }
 
+    /**
+     * Sets the point that decides where this bean sorts. The array is kept as it is, so changing its
+     * second element later also changes the order; do not do that while a list is being sorted.
+     *
+     * @param endPoint the end point, or null to clear it, which sorts this bean behind all beans
+     *                 that have an end height
+     */
     public void setEndPoint(Float[] endPoint) {
         this.endPoint = endPoint;
     }
@@ -128,13 +149,26 @@
         this.titleTextPoint = titleTextPoint;
     }
 
+    /**
+     * Orders beans by the vertical coordinate of their end points, smallest first. Beans without
+     * that coordinate come after all beans that have it and are equal among themselves, so a stable
+     * sort keeps them in their existing relative order.
+     *
+     * <p>A missing coordinate must not compare as equal to a present one: it would then be equal to
+     * two beans that differ from each other, and the sort could leave those two in the wrong order
+     * or reject the comparison altogether.
+     */
     @Override
     public int compareTo(@NonNull MCColorDetailBean o) {
-        if(this.getEndPoint() != null && this.getEndPoint()[1] != null
-                && o.getEndPoint() != null && o.getEndPoint()[1] != null){
-            return this.getEndPoint()[1].compareTo(o.getEndPoint()[1]);
+        Float thisHeight = endHeightOf(this.getEndPoint());
+        Float otherHeight = endHeightOf(o.getEndPoint());
+        if(thisHeight != null && otherHeight != null){
+            return thisHeight.compareTo(otherHeight);
+        }else if(thisHeight == null && otherHeight == null){
+            return 0;
         }else{
-            return 0;
+            //只有一个有高度时，没有高度的排在后面
+            return thisHeight == null ? 1 : -1;
         }
     }
 
@@ -172,4 +206,17 @@
     public RectF getTitleRectF() {
         return titleRectF;
     }
+
+    /**
+     * Reads the height that compareTo sorts by.
+     *
+     * @param point an end point, possibly null or with too few elements
+     * @return the vertical coordinate, or null if the point does not hold one
+     */
+    private static Float endHeightOf(Float[] point) {
+        if(point == null || point.length <= VERTICAL_INDEX){
+            return null;
+        }
+        return point[VERTICAL_INDEX];
+    }
 }
